Reloading the holiday period list is unreliable. If a new load starts while an earlier one still waits for answers, the late answers land in the new list, so periods show twice and the spinner stops too early. The list is also emptied before anything has arrived, its order depends on which child is answered first, and one failed request makes that child's periods vanish. Each load should stand on its own and replace the list in one go, in profile order, and a child whose periods fail to load should keep those already shown. With no children the spinner must not keep turning.

The loading code keeps its state in two places that every load shares: the adapter and the field childCount. fetchData empties the adapter, sets childCount to twice the number of children and sends two requests per child. Each answer, except a 401 to a periods request, then calls finishResponse, which takes one off the same field, whichever load the answer belongs to. That works only as long as one load is over before the next begins.

Nothing guarantees that. onActivityResult switches the spinner on and calls fetchData on any return from the period screen, without asking whether an earlier round is still waiting. Setting childCount again does not recall requests already on their way. Their callbacks still add periods to the adapter and still count down, now against a number meant for other requests.

Take two children, A with two periods and B with one. Three of the four answers are in, only A's periods are missing, and childCount is 1. A reload now clears the adapter and sets the count to 4. The late answer adds A's two periods and brings the count to 3. If the new round then delivers both opening hours and A's periods, the count reaches 0 with A's periods in the list twice, and the spinner stops while B is still outstanding. When B arrives the count goes to -1, which is also not above 0, so the list is redrawn once more, with five rows where three are right.

The cause is that an answer does not know which round it belongs to. I therefore give each load an object of its own, LoadRound, holding a copy of the children, the periods collected so far and its own number of outstanding answers. The callbacks capture that object and pass it to finishResponse. The field currentRound names the only round that may touch the screen.

In the example above, the late answer now takes the first round from 1 to 0. That round is no longer currentRound, so nothing happens on screen. The second round counts 4, 3, 2, 1, 0 undisturbed and shows three rows: A's two, then B's one.

A simpler way would be to refuse a reload while one is running. I decide against it because a return from the period screen is exactly when fresh data matters: the running round may have fetched the period before it was answered there, and the list would then keep the old state. Letting the newer round win gives the right result at the cost of some answers going unused. Cancelling the older requests would save those, but it depends on what the request class offers, and correctness does not need it.

The moment of clearing is the second weakness. Today adapter.clear() runs before the first request is sent, so the old content is given up before there is anything to put in its place. Since a round now collects its periods, I can leave the adapter alone until the last answer is in and then clear, fill and notify in one stretch. The rows stay readable during a reload, and a tapped position always belongs to the content last announced to the view.

The same step settles the order. At present the periods are added in the order the answers come in, so the children may swap places from one refresh to the next. Walking through the round's children at the end puts them in profile order, and within one child the order stays that of the answer. This assumes that the adapter keeps items in the order they are added, which is probably so but should be checked.

Then there is failure. If B's request ends with status 500 during a refresh, today's list has already been emptied, only A's two periods are added, and B's period is gone as if the institution had withdrawn it. I keep a map from child id to the periods currently shown, and a child without an entry in the finished round falls back to that map. The list then still has three rows. A null answer is something else: it is an answer, and it means no periods today, so it is stored as an empty list and does replace the old rows.

The fallback has a price. After a failed reload, a period may show what was known before the user answered it, and the screen does not say so. I accept that, because the alternative is a missing row, and a notice would need a new text resource. If the first load fails there is nothing to fall back on, so the child contributes no rows, just as now. Only children in the finished round are carried over, so a child who has left the profile does not linger in the map.

Some behaviour has to survive unchanged. A 401 to a periods request still logs the user out and is still not counted, even when it belongs to a replaced round, since it says something about the session and not about the list. Opening hours are still written to the cache whichever round fetched them, because they are just as valid coming from the older one. A failed hours request still only counts down.

The case without children needs care as well. fetchData ends such a round at once and stops the spinner, but the runnable that switches the spinner on is posted and therefore runs later. If the load is started while the view is being built, which is probably the case, the spinner is switched on after the round is over and no answer will ever stop it. The runnable can instead ask whether a round is running, since currentRound goes back to null when the result is shown. With no children it sets false, and otherwise it sets true as before.

I key both maps by Object and use the child's id as it stands. A primitive id is boxed the same way on every put and get, so lookups match, and the code does not commit to a particular id type. The copy of the child list inside the round matters too: the count and the final walk must speak of the same children even if the profile changes while requests are under way. Callers that create the fragment through newInstance notice nothing in its interface.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer from a replaced round neither adds rows nor stops the spinner, that B answering before A still gives A first, that the old rows remain until the last answer, that a failed child keeps its rows while a null answer removes them, and that an empty profile ends with the spinner off and the empty view set. A 401 from a replaced round should still log the user out.

@@ -1,10 +1,11 @@
 /*
  * Loads the holiday periods of every child in the profile into one list. For each child two
  * requests run: one for the institution's opening hours, which are stored in the app cache, and
- * one for the child's periods, which are added to the adapter. A shared count of outstanding
- * answers lets finishResponse redraw the list and stop the spinner only after the last answer of
- * the round. A tap opens the period screen with an editable flag worked out from the deadline. Any
- * return from that screen loads everything again.
+ * one for the child's periods, which are collected by the round. Every load is a round of its own
+ * with its own count of outstanding answers. Only after the last answer is the list replaced, in
+ * one go and in the order of the profile, and the spinner stopped. A round that a newer one has
+ * replaced changes nothing on screen. A tap opens the period screen with an editable flag worked
+ * out from the deadline. Any return from that screen loads everything again.
  */
 package dk.velberel.bnet.fragments;
 
@@ -38,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the holiday periods of all children, one request per child. Tapping a period opens its
- * care requirements, which can be answered until the period's deadline has passed.
+ * care requirements, which can be answered until the period's deadline has passed. The list shown
+ * stays up during a reload, and a child whose periods fail to load keeps the ones it had.
  */
 public class HolidayPeriodFragment extends BaseFragment implements HistoryAdapter.OnItemClick
 {
@@ -52,9 +56,13 @@
 	private SwipeRefreshLayout swipeContainer;
 	private final List<ListItem> list = new ArrayList<>();
 	/**
-	 * Answers still outstanding in the current round.
-	 */
-	private int childCount;
+	 * The only round that may change the list, or null when no round is running.
+	 */
+	private LoadRound currentRound;
+	/**
+	 * The periods now in the list, by child id. They stand in for a child whose request fails.
+	 */
+	private Map<Object, List<HolidayPeriod>> shownPeriods = new HashMap<>();
 
 	public static HolidayPeriodFragment newInstance()
 	{
@@ -64,20 +72,17 @@
 	private void fetchData()
 	{
 		VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
-		// The list is emptied first so that a refresh does not add the periods twice.
-		adapter.clear();
-		List<Child> children = Profile.getInstance().getChildList();
-		// Two answers per child: its periods and its institution's opening hours, which the period's days read from the cache.
-		childCount = children.size() * 2;
+		// A round still running is replaced here; its late answers no longer reach the list.
+		final LoadRound round = new LoadRound(Profile.getInstance().getChildList());
+		currentRound = round;
 		// With no children, no request is sent; the spinner stops and the empty view shows at
 		// once.
-		if (childCount == 0)
-		{
-			swipeContainer.setRefreshing(false);
-			history.setEmptyView(empty);
+		if (round.children.isEmpty())
+		{
+			showPeriods(round);
 			return;
 		}
-		for (final Child child : children)
+		for (final Child child : round.children)
 		{
 			handles.getOpeningHours(child.InstitutionId, new OnRequestListener<InstitutionOpeningHours>()
 			{
@@ -86,14 +91,14 @@
 				{
 					// Two children of the same institution store the same hours twice.
 					AppCacheUtils.getInstance(getActivity()).putOpeningHours(child.InstitutionId, response);
-					finishResponse();
+					finishResponse(round);
 				}
 
 				@Override
 				public void onError(String message, int statusCode, byte[] errorBody)
 				{
 					// A failed hours request still counts down, so the round can end.
-					finishResponse();
+					finishResponse(round);
 				}
 			});
 			handles.getHolidayPeriods(child.id, new OnRequestListener<HolidayPeriod[]>()
@@ -101,17 +106,8 @@
 				@Override
 				public void onRequestResponse(HolidayPeriod[] response)
 				{
-					// A null answer adds nothing but still counts.
-					if (response != null)
-					{
-						for (HolidayPeriod period : response)
-						{
-							// The period does not name its child, so the child it was fetched for is set.
-							period.relavantFor = child.id;
-							adapter.addItem(period);
-						}
-					}
-					finishResponse();
+					round.addPeriods(child, response);
+					finishResponse(round);
 				}
 
 				@Override
@@ -123,20 +119,57 @@
 						ViewUtils.logUserOut(getActivity());
 						return;
 					}
-					finishResponse();
+					// Nothing is stored for the child, so showPeriods falls back on its old periods.
+					finishResponse(round);
 				}
 			});
 		}
 	}
 
-	private void finishResponse()
+	private void finishResponse(LoadRound round)
 	{
 		// Example: two children make 4 answers. The first three calls only count down; the fourth
 		// reaches 0 and redraws.
-		if (--childCount > 0)
+		if (--round.outstanding > 0)
 		{
 			return;
 		}
+		// A replaced round ends silently; the newer one fills the list and stops the spinner.
+		if (round == currentRound)
+		{
+			showPeriods(round);
+		}
+	}
+
+	/**
+	 * Ends the round and replaces the whole list with its periods, child by child.
+	 */
+	private void showPeriods(LoadRound round)
+	{
+		currentRound = null;
+		Map<Object, List<HolidayPeriod>> periodsByChild = new HashMap<>();
+		adapter.clear();
+		for (Child child : round.children)
+		{
+			List<HolidayPeriod> periods = round.loaded.get(child.id);
+			if (periods == null)
+			{
+				// The request failed; the periods from before are better than none.
+				periods = shownPeriods.get(child.id);
+			}
+			if (periods == null)
+			{
+				// It failed and nothing was loaded earlier either.
+				continue;
+			}
+			periodsByChild.put(child.id, periods);
+			for (HolidayPeriod period : periods)
+			{
+				adapter.addItem(period);
+			}
+		}
+		// Children that have left the profile are dropped along with the old map.
+		shownPeriods = periodsByChild;
 		adapter.notifyDataSetChanged();
 		swipeContainer.setRefreshing(false);
 		if (adapter.getItemCount() == 0)
@@ -166,7 +199,8 @@
 			@Override
 			public void run()
 			{
-				swipeContainer.setRefreshing(true);
+				// Without children the round is already over, and nothing would stop the spinner.
+				swipeContainer.setRefreshing(currentRound != null);
 			}
 		});
 
@@ -215,7 +249,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request and result codes are not checked; any return reloads the list.
+		// Request and result codes are not checked; any return reloads the list. A round still
+		// running may have read the period before it was answered, so it is replaced.
 		swipeContainer.setRefreshing(true);
 		fetchData();
 	}
@@ -224,4 +259,48 @@
 	public void normalResume()
 	{
 	}
+
+	/**
+	 * One load of all children. The count and the periods belong to the round, so that two rounds
+	 * under way at the same time cannot mix.
+	 */
+	private static class LoadRound
+	{
+		/**
+		 * A copy, so that the count stays right if the profile changes during the round.
+		 */
+		private final List<Child> children;
+		/**
+		 * The periods that have arrived, by child id. A child without an entry has no answer yet,
+		 * or its request failed.
+		 */
+		private final Map<Object, List<HolidayPeriod>> loaded = new HashMap<>();
+		/**
+		 * Answers still outstanding in this round.
+		 */
+		private int outstanding;
+
+		LoadRound(List<Child> children)
+		{
+			this.children = new ArrayList<>(children);
+			// Two answers per child: its periods and its institution's opening hours, which the period's days read from the cache.
+			outstanding = this.children.size() * 2;
+		}
+
+		void addPeriods(Child child, HolidayPeriod[] response)
+		{
+			List<HolidayPeriod> periods = new ArrayList<>();
+			// A null answer means no periods; it is not a failure.
+			if (response != null)
+			{
+				for (HolidayPeriod period : response)
+				{
+					// The period does not name its child, so the child it was fetched for is set.
+					period.relavantFor = child.id;
+					periods.add(period);
+				}
+			}
+			loaded.put(child.id, periods);
+		}
+	}
 }
